Playback state handling loses track of how long a song is. If the length becomes known together with a position, the screen state still says loading, and a paused player repeating that position never clears it. A buffering event without a usable length wipes one we already had, and a seek clears loading even when no length is known. Once known, a length should survive events that lack one. After a position or seek event, loading should be on only while the length is unknown, though repeated positions must not cancel buffering once the length is known.

The playback branch folds events into `owner.playbackState`, and three of those events can change the stored track length: `PositionEvent`, `BufferEvent` and `SeekEvent`. Each has its own idea of when a length can be trusted and of what it says about `loading`. The position handler accepts the player's length only when it is positive, the seek handler does the same with the event's length, and the buffer handler copies whatever the event carries. The visible faults come from those three rules disagreeing.

The position handler is the most tangled. It first tests `state.value.position` and `state.value.duration`, then picks one of two nearly identical `update` calls, one writing `loading = false` and the other `loading = true`. The choice rests on the length stored before the event, while the lambda may be storing a better length at that very moment. Take a state with position 0, duration 0 and loading on, a player that reports 200000, and a `PositionEvent` at 5000. Today the result is position 5000, duration 200000 and loading still true.

Normally the next tick repairs that, because the stored length is positive by then. If the player is paused, however, the next event may well be 5000 again. The outer check drops any position equal to the stored one, so nothing clears the flag and the state claims to be loading a track whose length it already holds. The cure is to derive `loading` from the length being written, not from the one being replaced. The same 5000 event then gives position 5000, duration 200000 and loading false straight away.

There is a related case where the position never moves at all. With position 0 and duration 0 stored, a `PositionEvent` at 0 is a repeat, so today it is dropped before the player is even asked for its length. I want such a repeat to count when it turns an unknown length into a known one. It then stores 200000 and clears loading.

I do not want to accept every repeat, though. A buffering event sets `loading = true`, and a player stalled on the same position probably keeps reporting that position while it waits. Today those repeats leave the flag alone, and that is useful. So a repeat with a known stored length must still return the state untouched, even if the player's figure differs slightly from the stored one. Otherwise two sources differing by a few milliseconds could make the indicator flicker during a stall.

The checks on `state.value` have a second weakness: they run outside the `update` lambda. If another writer resets the duration to 0 between the check and the write, the lambda reruns against the new state but the chosen branch does not change, so the result can be duration 0 with loading false. Moving the repeat test and the loading decision inside the lambda makes both follow the state that is actually being replaced. Only the test for a negative position can stay outside, since it depends on the event alone.

Calls to the player should go the other way. Today `duration()` and `currentPosition()` are called inside lambdas that may run more than once, so a retry can ask the player again and mix readings from different moments. Reading them once before `update` gives one event one set of readings. The price is that a repeated position now asks the player for its length where it used to return early. That is probably a cheap getter, and it runs in the same collector as the existing calls, so I accept it. Negative positions still never reach the player.

The buffer handler needs the smallest change and fixes the most obvious loss. Suppose the state holds position 5000 and duration 200000, and a buffering event arrives with duration 0. Today the stored length becomes 0. If the next `PositionEvent` is 5100 and the player also reports 0, the state ends at duration 0 with loading true. With the stored length kept, the buffering event still turns loading on, and the 5100 event then gives duration 200000 with loading false.

Keeping the old length has one consequence I should be honest about. If a new track starts and its first buffering event has no length, the previous track's length stays until a positive one arrives. The position and seek handlers already fall back to the stored value in the same way, so this is no new kind of risk, but the buffer event no longer happens to clear it. Whatever starts a new track probably resets `playbackState` itself; that still has to be checked. A small side effect is that one non-positive value no longer replaces another, so a stored 0 stays 0 when a buffering event reports -1.

The seek handler errs in the opposite direction: it always writes `loading = false`, even if no length is known. After a seek to 30000 with no positive length anywhere, the state says ready, and a following position of 30100 switches it back to loading. It also ignores the player's length when the event has none, although it already asks the player for the position. I let it prefer the event's length, then the player's, then the stored one, and decide loading from the result. With a player reporting 200000 the seek stores that length and clears loading; with no length from any source, loading is on.

For the shared rule I want one small private function over plain `Long` values that takes the stored length and the candidates in order of preference. It returns the first positive candidate, or the stored value if there is none. The alternative is to repeat a `takeIf` chain in each handler, as the position and seek code does now, but that repetition lets one handler differ from the rest, as the buffer handler does. Folding everything through one big `update` around the whole `when` would also work, yet it would rework branches that have no part in this problem.

Nothing outside this class needs to change. `processItems`, which `IteratorSuspendState` calls with a null list, keeps its name and parameter. The comments do need care: the note about position events describes the old split on the stored duration, and the one about seeks says only the event's length is considered. Both have to describe the new order, and the file header is a good place to state the rule once.

Tests should pin down the rule through the state after each event. The important ones are a first position with a newly known length clearing loading, a repeated position doing the same when the length was unknown, and a repeated position after buffering leaving loading on when the length is known. Beside those I would cover a buffering event with duration 0 or -1 preserving 200000, a seek with no length from any source leaving loading on, and a negative position changing nothing. A test that changes the stored length between the player read and the write would guard the atomic part.

@@ -4,6 +4,10 @@
  * 1 and 2 set each listed song's status to 0 through settingsRepository. Tag 3 stores song
  * details, tag 4 stores the liked flag, and higher tags log lyric insert results. Each tag casts
  * to its own type, so a value of another type throws ClassCastException.
+ *
+ * For tag 0 a track length counts as known only when it is positive. An event without a known
+ * length never replaces the stored one, and a position or seek event that is applied leaves
+ * loading on only while the length is unknown.
  */
 package unnamed
 
@@ -18,11 +22,17 @@
         items!!.forEach { owner.settingsRepository.updateStatus(0, it.videoId) }
     }
 
+    // Picks the first positive length from the candidates, which are listed in order of preference.
+    // With none positive the stored length is kept, whether it is known or not.
+    private fun resolveDuration(stored: Long, vararg candidates: Long): Long =
+        candidates.firstOrNull { it > 0L } ?: stored
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
                 // Every branch writes through update, which reruns its lambda if another writer
-                // changed the state in between.
+                // changed the state in between. Checks on the stored state therefore belong inside
+                // the lambda, and player reads before it, so that a rerun does not repeat them.
                 val event = value as PlaybackEvent
                 val state = owner.playbackState
                 when (event) {
@@ -38,30 +48,22 @@
                         )
                     }
                     is PositionEvent -> {
-                        // Negative positions and repeats of the stored position are skipped, so
-                        // two PositionEvent(5000) in a row give one update.
-                        if (event.position >= 0L && event.position != state.value.position) {
-                            // With a known duration loading clears; with duration 0 or less it
-                            // stays true.
-                            if (state.value.duration > 0L) {
-                                state.update {
-                                    // The player's duration replaces the stored one only when
-                                    // positive, so a player reporting 0 keeps the old value.
-                                    val playerDuration = owner.mediaHandler().player.duration().takeIf { d -> d > 0L }
+                        // Negative positions are skipped without asking the player.
+                        if (event.position >= 0L) {
+                            val playerDuration = owner.mediaHandler().player.duration()
+                            state.update {
+                                val duration = resolveDuration(it.duration, playerDuration)
+                                val learnsDuration = it.duration <= 0L && duration > 0L
+                                // A repeat of the stored position counts only when it makes the
+                                // length known. Any other repeat changes nothing, so a player
+                                // stalled on one position does not cancel buffering.
+                                if (event.position == it.position && !learnsDuration) {
+                                    it
+                                } else {
                                     it.copy(
                                         position = event.position,
-                                        duration = playerDuration ?: it.duration,
-                                        loading = false
-                                    )
-                                }
-                            } else {
-                                state.update {
-                                    val position = event.position
-                                    val playerDuration = owner.mediaHandler().player.duration().takeIf { d -> d > 0L }
-                                    it.copy(
-                                        position = position,
-                                        duration = playerDuration ?: it.duration,
-                                        loading = true
+                                        duration = duration,
+                                        loading = duration <= 0L
                                     )
                                 }
                             }
@@ -69,21 +71,26 @@
                     }
                     is BufferEvent -> state.update {
                         it.copy(
-                            duration = event.duration,
+                            // Buffering may start before the event has a length to report.
+                            duration = resolveDuration(it.duration, event.duration),
                             bufferedPercentage = event.bufferedPercentage,
                             loading = true
                         )
                     }
-                    is SeekEvent -> state.update {
-                        // Position comes from the player, not the event, and the event's duration
-                        // is used only when positive.
-                        val currentPosition = owner.mediaHandler().player.currentPosition()
-                        val duration = event.duration.takeIf { d -> d > 0L }
-                        it.copy(
-                            position = currentPosition,
-                            duration = duration ?: it.duration,
-                            loading = false
-                        )
+                    is SeekEvent -> {
+                        // Position comes from the player, not the event. For the length the event
+                        // is preferred, then the player, then the stored value.
+                        val player = owner.mediaHandler().player
+                        val currentPosition = player.currentPosition()
+                        val playerDuration = player.duration()
+                        state.update {
+                            val duration = resolveDuration(it.duration, event.duration, playerDuration)
+                            it.copy(
+                                position = currentPosition,
+                                duration = duration,
+                                loading = duration <= 0L
+                            )
+                        }
                     }
                 }
             }
